When starting an activity for a result fails, for example because no installed app can handle the intent, the callback passed to `startActivityForResult` stays registered. The caller gets an exception instead of a `Disposable`, so it has no way to unregister the callback, and whatever the callback captures is kept alive with it.

A launch that throws should leave no callback behind, whether it is made from a `FragmentActivity` or from a `Fragment`. The caller must still receive the same exception, and successful launches, their results and the returned `Disposable` must behave as they do today.

Both `startActivityForResult` extensions follow the same sequence. They call `fragment.addCallback(callback)` to get a request code, pass that code to `fragment.startActivityForResult(intent, requestCode)`, and finally return a `Disposable` whose action calls `fragment.removeCallback(requestCode)`. The callback is therefore registered before the launch, while the only means of unregistering it is created after the launch.

That order matters because the launch can throw. Android raises `ActivityNotFoundException` when nothing resolves the intent, and `SecurityException` when the caller may not start the target. In either case the function exits between registration and the `return`. The request code is a local variable, so it is lost, and the caller never receives a `Disposable`. No activity was started, so no result will arrive for that code either.

The leftover entry is more than a wasted map slot. The headless fragment is shared and described as retained, so it can outlive a single call and probably a recreation of the host activity as well. A callback is usually a lambda that captures the activity or fragment that made the call, which means a failed launch can keep an old screen reachable. Each further failed attempt, such as a user tapping the same button again, registers one more callback.

Registering only after a successful launch would avoid the problem, but it does not work here: the request code comes from `addCallback`, and the launch needs that code. Asking callers to clean up is not possible either, since they hold neither the code nor a `Disposable`. The cleanup has to happen where `requestCode` is still in scope, so I wrap the launch in a `try`, call `removeCallback(requestCode)` on failure and rethrow the same exception. I catch `Throwable` rather than `ActivityNotFoundException` alone, because the entry is equally useless whatever made the launch fail, and rethrowing means that nothing is swallowed.

The two extensions differ only in which fragment manager supplies the headless fragment; from registration onwards they do the same thing. Writing the `try` twice would let the two copies drift apart, so I move the shared part into a private function, `launchForResult`, which takes the fragment, the intent and the callback. Each extension still looks up its own headless fragment and then delegates. The public signatures stay as they are, and the file's opening comment gains a sentence about the failure case.

Take an intent that no installed app handles, and suppose `addCallback` returns 7. Under the present lines the callback is stored under 7, the launch throws `ActivityNotFoundException`, and the entry for 7 remains with nobody able to remove it. Under the new lines the callback is stored under 7, the launch throws, `removeCallback(7)` runs, and the same `ActivityNotFoundException` reaches the caller. For an intent that does resolve, with the same code 7, the `catch` block is never entered: the callback stays registered to await its result, and the returned `Disposable` still removes it when disposed.

The Rx and coroutine variants are described as wrapping this call, so they should benefit without changes of their own. Their cancellation hooks probably depend on the returned `Disposable`, which does not exist after a failed launch, so they could not have removed the entry themselves. Because the exception is rethrown unchanged, they should report a failure just as they do now. If `addCallback` itself throws, there is no request code to clean up, which is why that call stays outside the `try`.

A test should launch an intent that cannot be resolved, once from an activity and once from a fragment, and check that the exception reaches the caller and that the headless fragment no longer holds the callback. How the second check is made depends on what the fragment class exposes, which still has to be checked. A companion test should pin the successful path: the callback remains registered after the launch, receives its result, and is removed when the `Disposable` is disposed first.

@@ -2,8 +2,9 @@
  * Extension functions on FragmentActivity and Fragment launch an Intent through a shared headless
  * fragment that keeps result callbacks keyed by request code. Each call registers a callback,
  * starts the activity with the returned request code and hands back a Disposable that unregisters
- * it. The Rx and coroutine variants wrap this call and remove the callback when the Single is
- * disposed or the coroutine is cancelled.
+ * it. If starting the activity throws, the callback is unregistered before the exception reaches
+ * the caller, who gets no Disposable in that case. The Rx and coroutine variants wrap this call and
+ * remove the callback when the Single is disposed or the coroutine is cancelled.
  */
 package com.fenlenor.android
 
@@ -14,6 +15,27 @@
 import io.reactivex.Single
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Registers the callback with the headless fragment and starts the activity. The callback stays
+// registered only if the activity could be started.
+private fun launchForResult(
+    fragment: StartActivityForResultFragment,
+    intent: Intent,
+    callback: Callback<StartActivityResult>
+): Disposable {
+    // The request code comes from the fragment's callback registry and links the later result back
+    // to this callback.
+    val requestCode = fragment.addCallback(callback)
+    try {
+        fragment.startActivityForResult(intent, requestCode)
+    } catch (e: Throwable) {
+        // No result will arrive for this request code and the caller gets no Disposable, so the
+        // callback has to be removed here or the retained fragment would keep holding it.
+        fragment.removeCallback(requestCode)
+        throw e
+    }
+    return Disposable.fromAction { fragment.removeCallback(requestCode) }
+}
 
 // Finds the retained headless fragment that dispatches results, adding it if it is not there yet.
 private fun getStartActivityForResultFragment(fragmentManager: FragmentManager) =
@@ -31,11 +53,7 @@
 fun FragmentActivity.startActivityForResult(intent: Intent, callback: Callback<StartActivityResult>): Disposable {
     val fragmentManager = supportFragmentManager
     val fragment = getStartActivityForResultFragment(fragmentManager)
-    // The request code comes from the fragment's callback registry and links the later result back
-    // to this callback.
-    val requestCode = fragment.addCallback(callback)
-    fragment.startActivityForResult(intent, requestCode)
-    return Disposable.fromAction { fragment.removeCallback(requestCode) }
+    return launchForResult(fragment, intent, callback)
 }
 
 fun FragmentActivity.rxStartActivityForResult(intent: Intent): Single<StartActivityResult> =
@@ -59,11 +77,7 @@
     // activity.
     val fragmentManager = childFragmentManager
     val fragment = getStartActivityForResultFragment(fragmentManager)
-    val requestCode = fragment.addCallback(callback)
-    fragment.startActivityForResult(intent, requestCode)
-    return Disposable.fromAction {
-        fragment.removeCallback(requestCode)
-    }
+    return launchForResult(fragment, intent, callback)
 }
 
 fun Fragment.rxStartActivityForResult(intent: Intent): Single<StartActivityResult> =
